An audit event can be fetched and read, but it cannot be asked whether it is relevant to a security review. Anyone narrowing a fetched list has to pick the parts apart by hand and decide each time what an absent outcome or object list means. Let an event be checked against optional criteria: a period (start included, end excluded), actions, outcomes, requestors only, and events touching at least one security-labelled object. Unset criteria restrict nothing; an event lacking a demanded outcome or labelled object is rejected. Existing construction and the serialized form stay unchanged.

The record is built to serve a security log, yet its parts only hold data. The event part closes right after its free text outcome description, the participant part ends in an empty body, and the object part closes straight after its security label. The only behaviour near the end of the class is a property that builds a reference from the current id. Nothing answers the question a reviewer asks most often: does this record belong in what I am looking at?

The companion does offer search includes such as the ones for object reference and object assigner, but those look like a way to choose what is brought along with a search, not which events are kept. So once a list is in hand, narrowing it means reaching into the event, the participant and the objects from outside. The comparisons are short, but the decisions inside them are not obvious: whether a period includes its end, what a missing outcome counts as, and what to do when the list of objects is null.

I want those decisions made once, next to the fields they concern. Each part except the source gets a small check for its own fields, and the audit event combines them. The event part looks at time, action and outcome, the participant part at the requestor flag, and the object part at the security label. That follows the way the record is already divided, and it lets a caller who holds only an event or only an object element ask the same question of it.

The criteria travel together in one small value, ReviewFilter, with a default for every field. The alternative is a function with six optional parameters on the audit event, but the nested checks would then need their own parameter lists and the same values would be threaded through by hand. A single value can also be built once and applied to a whole list. The sets are empty by default and an empty set means no restriction, so a filter created without arguments accepts every event, including one with no objects.

The period is half-open. Take an event whose dateTime is 2024-03-01T00:00:00Z. With until set to that same instant, dateTime < filter.until is false and the event is rejected; with from set to it, dateTime >= filter.from is true and the event is accepted. A February review and a March review that share that boundary therefore count the event exactly once. Under the present lines there is no answer at all, and a caller who writes an inclusive comparison at both ends would see the event in both months. If from lies after until, no instant satisfies both and nothing matches, which seems a fair reading without adding an exception.

Missing data needs a deliberate choice. When the filter names outcomes, an event without one is not a member of that set, so it is rejected; when no outcomes are named, it passes. I prefer that to treating absence as a match, because a reviewer who asks for particular outcomes should not receive records that never state one. The comment on the check says so, since it is the rule someone is most likely to wonder about.

Objects need slightly more care, because one audit event can list several. The demand for labelled objects is satisfied when at least one element has a securityLabel. For an event with two objects, one labelled and one not, the labelled one passes and the event is kept. For an event whose object list is null, orEmpty gives an empty list, any returns false, and the event is rejected, but only when the criterion is switched on. Without that guard an unrestricted filter would wrongly drop every event that lists no objects.

I am leaving the codings out of the criteria. Filtering on event type or on a particular label would rest on how two Coding values compare, and a differing display text could probably make two equal codes unequal. That still has to be checked before it becomes a promise. Testing only for the presence of a label avoids the question, and the action and outcome sets only need ordinary membership.

The constructors must not move. The mapper for this resource passes id, event, participant, source, object and meta by position, and the mappers for the parts build the nested types too. I add only functions to those classes and one separate class for the criteria, so no constructor parameter changes and no new property enters the serialized form. The criteria class is deliberately not marked serializable, as it is only meant for use in memory.

Tests should pin the default filter accepting an event with a null object list and no outcome, both ends of the period at the exact instant, and the rejection of an absent outcome once outcomes are named. They should also cover a participant who is not the requestor with requestorOnly on and off, and the labelled criterion against null, empty, unlabelled and mixed object lists. One case that combines a matching period with a non-matching action is worth having, to show that the criteria are joined with and.

@@ -65,7 +65,18 @@
          * A free text description of the outcome of the event.
          */
         var outcomeDesc: String? = null
-    ): BasicElement
+    ): BasicElement {
+
+        /**
+         * Whether the time, action and outcome of this event satisfy the filter. An event without
+         * an outcome is rejected once the filter names outcomes.
+         */
+        fun matches(filter: ReviewFilter): Boolean =
+            (filter.from == null || dateTime >= filter.from) &&
+                (filter.until == null || dateTime < filter.until) &&
+                (filter.actions.isEmpty() || action in filter.actions) &&
+                (filter.outcomes.isEmpty() || outcome in filter.outcomes)
+    }
 
     /**
      * A participant must carry a reference and a requestor flag; userId stays optional, so the one
@@ -92,6 +103,10 @@
         var userId: Identifier? = null
     ): BasicElement{
 
+        /**
+         * Whether this participant satisfies the filter's demand for a requestor, if it has one.
+         */
+        fun matches(filter: ReviewFilter): Boolean = requestor || !filter.requestorOnly
     }
 
     /**
@@ -131,7 +146,14 @@
          * A security handling policy of object
          */
         var securityLabel: Coding? = null
-    ):BasicElement
+    ):BasicElement {
+
+        /**
+         * Whether this object satisfies the filter's demand for a security label, if it has one.
+         */
+        fun matches(filter: ReviewFilter): Boolean =
+            securityLabel != null || !filter.labelledObjectsOnly
+    }
 
     /**
      * The companion is what Id.create(fhirName) reads when the id default is built, so a new
@@ -158,9 +180,43 @@
     }
 
     /**
+     * Criteria for picking out audit events during a review. A criterion left at its default
+     * restricts nothing, and an event must satisfy all the others.
+     */
+    data class ReviewFilter(
+        /**
+         * Start of the period, inclusive.
+         */
+        val from: Instant? = null,
+        /**
+         * End of the period, exclusive, so that adjoining periods never share an event.
+         */
+        val until: Instant? = null,
+        val actions: Set<AuditEventActionEnum> = emptySet(),
+        val outcomes: Set<AuditEventOutcomeEnum> = emptySet(),
+        /**
+         * Accept only events whose participant is the requestor.
+         */
+        val requestorOnly: Boolean = false,
+        /**
+         * Accept only events that list at least one object with a security label.
+         */
+        val labelledObjectsOnly: Boolean = false
+    )
+
+    /**
      * The reference is built from the current id each time it is read, so replacing id on this
      * var-based class changes the reference returned afterwards.
      */
     val reference: Reference<AuthorizationAuditEvent>
         get() = Reference(id)
+
+    /**
+     * Whether this audit event satisfies every criterion of the filter. An event that lists no
+     * objects is rejected only when the filter asks for labelled objects.
+     */
+    fun matches(filter: ReviewFilter): Boolean =
+        event.matches(filter) &&
+            participant.matches(filter) &&
+            (!filter.labelledObjectsOnly || `object`.orEmpty().any { it.matches(filter) })
 }
